Once an auto-hiding AnchoredPopup is shown, its countdown cannot be paused. If a dialog covers the popup or the screen goes to the background, the message can vanish before anyone reads it. Callers should be able to hold the countdown of an open popup and later resume it with the full delay. Resuming must not reopen a closed popup or extend a running countdown. Popups that are never held should behave as before.

Today show() does two jobs: it places the window with showAtLocation, and, when autoHide is true, it posts a Runnable that calls dismiss() after autoHideSeconds * 1000L milliseconds. Nothing else in the class controls that countdown. A caller that wants to stop it has to take the public hideTask, remove it from contentView and set the field to null by hand. To start it again, the caller has to call show() with a parent view, although the popup is already on screen. MainActivity, for example, passes its binding root to show() and otherwise only calls dismiss().

The code that cancels the old task already sits at the top of the autoHide branch, so I make it a public operation, holdAutoHide(), and let the posting code call it before it creates a new task. The posting code moves into a private startHideTask(), which both show() and the new resumeAutoHide() use. That leaves one place that posts the task and one place in this class that cancels it. I prefer this to a flag checked inside the Runnable, because with a flag the task would still fire at the old time and would need its own way to reschedule itself.

With the default of 5 seconds, take a popup shown at time 0 and covered by a dialog at 2 seconds. At present it is dismissed at 5 seconds whatever the caller wants. With the new methods, the caller holds it at 2 seconds and resumes it at 30 seconds, and the dismiss then comes at 35 seconds. I restart the full delay instead of the remaining 3 seconds. The user has probably just returned to the message and needs time to read it, and this way no timestamps have to be stored.

resumeAutoHide() needs two conditions. It checks window.isShowing, so that a popup closed during the hold gets no stray task on its contentView. It also checks that hideTask is null, so a resume without a hold changes nothing: a call at 3 seconds still leaves the dismiss at 5 seconds. A popup with autoHide set to false also has a null hideTask, but startHideTask() keeps the autoHide check, so no countdown begins. Calling show() during a hold starts a new countdown, which matches its existing role, and calling holdAutoHide() twice is harmless.

The comment on hideTask has to name the new methods, because show() is no longer the only one that sets the field. PopupDismissListener must cope with a null hideTask when a held popup closes. It probably does already, since popups without auto-hide close in that state. A test should pin down that a held popup is still open after 5000 ms, that it closes 5000 ms after resuming, that a resume without a hold does not move the deadline, and that a resume after dismiss() leaves hideTask null.

@@ -29,8 +29,8 @@
      */
     val window = PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT)
     /**
-     * This is the pending auto-dismiss task. show() replaces it, and PopupDismissListener cancels
-     * and clears it.
+     * This is the pending auto-dismiss task. show() replaces it and resumeAutoHide() sets it again.
+     * holdAutoHide() and PopupDismissListener cancel and clear it.
      */
     var hideTask: Runnable? = null
 
@@ -64,13 +64,34 @@
             return
         }
         window.showAtLocation(parentView, gravity, 0, yOffset)
+        startHideTask()
+    }
+
+    /**
+     * Cancels the countdown, so the popup stays open until something else closes it.
+     */
+    fun holdAutoHide() {
+        hideTask?.apply {
+            contentView.removeCallbacks(this)
+        }
+        hideTask = null
+    }
+
+    /**
+     * Starts a full countdown again after holdAutoHide(). A closed popup, or one whose countdown is
+     * still running, is left alone.
+     */
+    fun resumeAutoHide() {
+        if (window.isShowing && hideTask == null) {
+            startHideTask()
+        }
+    }
+
+    private fun startHideTask() {
         // Any earlier task is removed first, so calling show() again restarts the countdown. With
         // the default 5 seconds, the dismiss is posted 5000 ms later.
         if (autoHide) {
-            hideTask?.apply {
-                contentView.removeCallbacks(this)
-            }
-            hideTask = null
+            holdAutoHide()
             val newTask = Runnable { dismiss() }
             contentView.postDelayed(newTask, autoHideSeconds * 1000L)
             hideTask = newTask
